Score Up combo payouts don't follow game time reliably. Whenever a frame runs past the payout interval, the overshoot is thrown away, so payouts drift later than intended. A long frame that spans two or more intervals still pays only once. The 4 s to 1 s speed-up is also driven by a separate tween, not by the time the combo itself has been running, so it can probably drift from the combo clock. Payouts should be paid for every interval that elapses, lose no time, and shorten along the same curve, measured from the combo's own elapsed time.

Today the combo side of this power rests on two pieces of state. `currentComboInterval` is a `Vector2` whose `x` a Tween Engine tween eases from `INITIAL_COMBO_INTERVAL` (4) to `TARGET_COMBO_INTERVAL` (1) over `comboDuration` with `easeInCubic`. `lastComboAction` is a timer that `update` advances by `delta`. When the timer passes the interval, `update` resets the timer to 0 and calls `changeScore` once with `500 × level^1.1`, truncated to a long.

The first weakness is visible in `update` itself. Resetting `lastComboAction` to 0 discards whatever time lay past the interval, and the check is a single `if`. With steady frames the loss is small but it adds up: at the start of a combo the timer reaches about 4.016 before the check passes, 0.016 s is dropped, and every later payout slides a little further back. With a long frame the loss is large. Take a timer at 3.9 with the interval still at 4 and a `delta` of 5. The timer reaches 8.9, one payout is made, and the timer goes to 0. Two whole intervals elapsed, but only one was paid, and 0.9 s vanished.

The second weakness is where the interval comes from. The tween runs on `player.state.screen.tweenManager`, which is probably advanced by the screen with its own delta and not by the `delta` that reaches `update`. Anything that stops the game update while the tween manager keeps ticking, or the other way round, would let the interval shrink on a different clock from the payout timer. The file also carries extra bookkeeping for this: `killTarget` in both activate and deactivate, a `Vector2` used only for its `x`, and four imports.

I want the interval computed directly from how long the combo has been running. I'll add a `comboElapsed` float, advance it in `update` by the same `delta` as the payout timer, and derive the interval from it with a small helper. `easeInCubic` in the Tween Engine is plain `t³` over normalised time, so the curve is `4 + (1 − 4)·t³`, where `t = elapsed / comboDuration` and is clamped so it never passes the end. That keeps the current shape: 4 at the start, 3.625 halfway (4 − 3·0.125), and 1 at the end, with the target held after that. `currentComboInterval` becomes a plain float holding the last computed value. It is private, so nothing outside relies on its type.

I'm not keeping the tween and only fixing the carry-over, because the two problems share a root. The payout schedule should live on one clock. Once the interval is a pure function of combo time, a long frame is handled the same way as many short ones, and there is no second object to start, kill and keep in step. This also removes every use of the tween manager and of `Vector2Accessor` from this class, so those imports go. The accessor and the engine stay in the program for their other users.

For the payout loop, `update` subtracts the interval from `lastComboAction` for as long as the timer still exceeds it, and counts one payout per pass. I keep the strict `>` comparison the present code uses, so the threshold does not move. The per-payout amount is computed once per frame, so the level exponent is not recomputed inside the loop. The payouts from one frame are summed into a single `changeScore` call at the dock position, with the same `false` flag. A caller or the score panel will therefore see one larger change, not several identical ones, when a frame covers more than one interval. In the ordinary case of one payout per frame, the call is the same as today. Repeating the earlier example under the new lines: the timer at 8.9 with an interval of 4 pays twice (8.9 → 4.9 → 0.9), so 2 × 500 = 1000 at level 1, and 0.9 s carries into the next interval.

The loop cannot spin. The interval never drops below `TARGET_COMBO_INTERVAL`, which is 1, so a frame pays at most roughly `delta` times. The helper returns the target directly when `comboDuration` is not positive or the elapsed time has reached it, so there is no division by zero and no overshoot past 1. The ratio is also clamped below at 0. I can't be sure of the type of `comboDuration`, but `comboElapsed` is a float, so the division is floating point either way.

The lifecycle must keep the same guarantees the comments describe. Activation made while the combo is inactive still starts the panel's continuous increase. It now resets the interval to 4, `comboElapsed` to 0 and the payout timer to 0, where before it reset the vector and started a tween. A re-activation while the combo is active still changes nothing here, just as it started no new tween before, so the curve keeps running from the original start. Deactivation restores the same three values so the next combo starts at 4 s. The constructor and `reset` do the same, so an instance returned to `POOL` and obtained again by `APower` starts clean. The header and the activate and deactivate comments currently speak of a tween and `killTarget`; they have to be rewritten so they no longer describe what is gone.

`super.update` still runs after the payout block, as now. Whatever it does to end the combo probably happens after this frame's payouts, which matches the present order.

A test should pin down the new behaviour. After activation, a frame with a `delta` spanning two intervals yields twice the level payout in one score change and leaves the remainder on the timer. At level 2 each payout is 1071, since 2^1.1 ≈ 2.1435. The interval should read 4 at combo time 0, 3.625 at half of `comboDuration`, and 1 at or beyond the end. A deactivate followed by a fresh activate, or a pool round trip, should start again at 4 with zero elapsed. Steady small deltas should produce payouts whose total count over a fixed span matches the integral of the curve, with no cumulative lag.

The one-off pickup in `applyPower`, which grants 5% of the score truncated, is untouched.

@@ -1,19 +1,15 @@
 /*
  * Adds 5% of the current score when picked up. During its combo it pays out level-scaled score at
- * intervals that are tweened from 4 s down to 1 s. The activate, update and deactivate methods
- * share the tweened interval and the elapsed timer, and reset also restores both so a reused
- * pooled instance starts from the initial interval.
+ * intervals that shrink from 4 s down to 1 s along an easeInCubic curve of the combo's own elapsed
+ * time. The activate, update and deactivate methods share the interval, the combo time and the
+ * payout timer, and reset also restores all three so a reused pooled instance starts from the
+ * initial interval.
  */
 package com.telravel.ephemeral.game.power;
 
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenEquations;
-
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.telravel.ephemeral.game.entity.Player;
-import com.telravel.ephemeral.tween.accessor.Vector2Accessor;
 
 public class ScoreUpPower extends APower {
     private static final float INITIAL_COMBO_INTERVAL = 4;
@@ -24,9 +20,13 @@
     public static final Pool<ScoreUpPower> POOL = Pools.get(ScoreUpPower.class);
 
     /**
-     * Only x is animated, through Vector2Accessor.X.
+     * Interval between payouts, recomputed from comboElapsed on every update.
      */
-    private Vector2 currentComboInterval = new Vector2();
+    private float currentComboInterval;
+    /**
+     * Time the current combo has been running, advanced by the same delta as lastComboAction.
+     */
+    private float comboElapsed;
     private float lastComboAction;
 
     private ScoreUpPower() {
@@ -37,13 +37,15 @@
         comboDuration = BASE_COMBO_DURATION;
         combosDeactivatedByThisCombo = new int[0];
 
-        currentComboInterval.x = INITIAL_COMBO_INTERVAL;
+        currentComboInterval = INITIAL_COMBO_INTERVAL;
+        comboElapsed = 0;
         lastComboAction = 0;
     }
 
     @Override
     public void reset() {
-        currentComboInterval.x = INITIAL_COMBO_INTERVAL;
+        currentComboInterval = INITIAL_COMBO_INTERVAL;
+        comboElapsed = 0;
         lastComboAction = 0;
         super.reset();
     }
@@ -59,15 +61,14 @@
     @Override
     public void activateComboPower(Player player) {
         // Only an activation made while the combo is inactive starts the panel's continuous
-        // increase and a fresh easeInCubic tween. killTarget first drops any leftover tween on the
-        // same vector, so two tweens cannot drive it at once.
+        // increase and restarts the interval curve from the beginning. A re-activation during the
+        // combo keeps the curve running from where it is.
         if (!activeComboEffect) {
             player.state.panel.scoreRenderer.activateContinuousIncrease();
 
-            player.state.screen.tweenManager.killTarget(currentComboInterval);
-            currentComboInterval.x = INITIAL_COMBO_INTERVAL;
+            currentComboInterval = INITIAL_COMBO_INTERVAL;
+            comboElapsed = 0;
             lastComboAction = 0;
-            Tween.to(currentComboInterval, Vector2Accessor.X, comboDuration).target(TARGET_COMBO_INTERVAL).ease(TweenEquations.easeInCubic).start(player.state.screen.tweenManager);
         }
 
         super.activateComboPower(player);
@@ -79,10 +80,10 @@
 
         player.state.panel.scoreRenderer.deactivateContinuousMode();
 
-        // Stopping the tween and restoring 4 s keeps the next combo from starting at a shortened
-        // interval.
-        player.state.screen.tweenManager.killTarget(currentComboInterval);
-        currentComboInterval.x = INITIAL_COMBO_INTERVAL;
+        // Restoring 4 s and clearing the combo time keeps the next combo from starting at a
+        // shortened interval.
+        currentComboInterval = INITIAL_COMBO_INTERVAL;
+        comboElapsed = 0;
         lastComboAction = 0;
 
         player.state.screen.lightsEnvironment.getStateEffect().onComboDeactivated(true, false);
@@ -92,13 +93,21 @@
     public void update(float delta, Player player) {
 
         if (activeComboEffect) {
+            comboElapsed += delta;
+            currentComboInterval = comboIntervalAt(comboElapsed);
             lastComboAction += delta;
             // Each payout is 500 × level^1.1, truncated: 500 at level 1 and 1071 at level 2.
-            // Leftover time past the interval is discarded.
-            if (lastComboAction > currentComboInterval.x) {
-                lastComboAction = 0;
+            // Time past an interval carries into the next one, and a frame covering several
+            // intervals pays once for each of them in a single score change.
+            if (lastComboAction > currentComboInterval) {
+                long payout = (long)(SCORE_COMBO_CHANGE * Math.pow(player.getLevel(), 1.1f));
+                long total = 0;
+                while (lastComboAction > currentComboInterval) {
+                    lastComboAction -= currentComboInterval;
+                    total += payout;
+                }
                 player.changeScore(
-                    (long)(SCORE_COMBO_CHANGE * Math.pow(player.getLevel(), 1.1f)),
+                    total,
                     player.dock.physic.getPosition(),
                     false);
             }
@@ -106,4 +115,17 @@
 
         super.update(delta, player);
     }
+
+    /**
+     * Interval between payouts after the given time into the combo. It follows an easeInCubic
+     * curve from INITIAL_COMBO_INTERVAL to TARGET_COMBO_INTERVAL over comboDuration and holds the
+     * target afterwards.
+     */
+    private float comboIntervalAt(float elapsed) {
+        if (comboDuration <= 0 || elapsed >= comboDuration) {
+            return TARGET_COMBO_INTERVAL;
+        }
+        float progress = Math.max(0, elapsed / comboDuration);
+        return INITIAL_COMBO_INTERVAL + (TARGET_COMBO_INTERVAL - INITIAL_COMBO_INTERVAL) * progress * progress * progress;
+    }
 }
